The location screen offers the detected country, state and city as tags, but they are only labels. Applying overwrites every matching saved entry, so someone who wants to update the state but keep the saved city cannot. Let users tap a tag to switch it off or on, with a clear visual difference. All tags should start on, so applying straight away saves what it saves today. A part that is switched off keeps its previously saved value. Apply should be unavailable while every shown tag is off. The choice should survive the screen being recreated and a repeated lookup of the same place.

The screen takes a list of address strings, inflates one tag view per string and, on apply, writes those strings into the entries of ProfileActivity.listLocation by index. Nothing between display and apply lets the user have a say. The loop in updateLocation copies every address that has a matching entry, so the only choice is all of them or none.

The pieces of a selectable tag are already half there. settingWhiteLabelTags takes an isSelected argument, but its body never reads it, and its only call passes true. There are two color fields, smartTagsColor and smartTagsSelectedColor, yet the first is only compared with null and never painted. So the screen has a vocabulary for on and off tags and always speaks the on half. Giving the parameter its meaning is the natural way to build this.

I need somewhere to keep the choice. A set of chosen strings is tempting, but two levels of one address can carry the same name: a city state can yield Germany, Berlin, Berlin. With strings as keys, switching off the third tag also switches off the second. A boolean array parallel to the address list avoids that, matches the index-based copy in updateLocation, and goes straight into a Bundle.

What apply does with a part that is off is the main decision. Closing the gap, so that the chosen addresses fill entries 0, 1 and onwards, puts a state into the country entry as soon as the country is off. Writing an empty title is also wrong, because it wipes a value the user never asks to lose. Skipping the index is the quiet option: the entry keeps whatever title it has, and the other entries still line up.

Take saved titles United States, California, Oakland, and a lookup that returns United States, California, San Francisco. Today apply turns the third title into San Francisco, whatever the user wants. With the new behaviour and no taps, the array is true, true, true and the result is identical. If the user taps the city tag, the array is true, true, false, the third assignment is skipped, and Oakland stays.

The bound on the copy stays as it is: it stops at the shorter of the two lists. With 2 entries and 3 addresses, the third address is still never copied, on or off. That leaves one odd corner, where only that third tag is on: apply is available yet changes no title. The third tag already has no effect in that situation today, so I leave it alone.

Users can also build a mixed address, such as a new country with an old city. I do not try to forbid that. The screen cannot tell whether a kept value is a mistake or the point of the exercise, and tying the levels together makes a simple toggle hard to predict.

When every tag is off, apply has nothing to write, but it still sets the profile-changed flag and starts an upload. Disabling the apply view says this more plainly than a tap that does nothing useful, and fading it makes the state visible. I compute this from the array whenever the tags are rebuilt or one is toggled. An empty address list is a separate case: there is nothing to switch back on, so it must not lock the button. Before any addresses arrive I do not touch the view at all, so an early tap on apply behaves as it does now.

Colors need care in both branches. With white-label colors, an on tag uses smartTagsSelectedColor as today and an off tag uses smartTagsColor. When smartTagsColor is null, an on tag keeps the bundled green drawable, and an off tag needs something else, so I reuse the light fallback #d0f1dc under a shared constant. White text on that light shade is hard to read, so an off tag gets black text. A white-label setup with a dark unselected color probably reads less well with black, and that is worth a look on a device. I also set the view's selected state, so that the difference is not carried by color alone for accessibility services.

The list can arrive more than once. onCreate starts the lookup every time, so a recreated screen gets a fresh result, and resetting the choice on each arrival undoes the user's taps. I therefore compare the incoming list with the current one and reset the array to all true only when they differ. If San Francisco is off and the same three strings arrive again, it stays off. If the city comes back as Oakland, all three tags start on again, because the old choice is about a different place.

That comparison is only sound if the activity holds its own copy. If the caller keeps one list and refills it, the stored reference and the incoming one are the same object, they always compare equal, and the array can end up with the wrong length. Storing a new ArrayList closes that off and keeps the array and the list the same size, which the indexing in the tag and copy code depends on.

For recreation I save the addresses together with the array, because the array means nothing without the strings it refers to. On restore I accept them only if both are present, then rebuild the tags at once. This makes apply useful before the new lookup finishes. It also means that the list can be non-null before the first callback, so the field's comment has to say so.

Restoring builds tag views inside onCreate, so the colors must be known by then. At present getLocation runs first and the color fields are filled after it. I move the color setup ahead, then restore, then start the lookup, so that a result can never be overwritten by older saved state. The presenter is still bound before getLocation, which that call requires. A side effect is that a lookup answering immediately on the UI thread also finds its colors ready. The generated click wiring calls onApplyClick and onCancelClick, and both keep their names and signatures.

Tests should pin down the default first: three addresses, no taps, all three titles overwritten. Next comes the third tag off with its title preserved, then the same tag tapped twice and copied again. Duplicate names need a case where switching off the second Berlin leaves the first one on. Apply should be disabled with all tags off, enabled again after one tap, and enabled for an empty list. Finally, a recreate and a repeated identical list should both keep the choice, while a changed list should reset it. One thing still has to be checked by hand: the tag layout probably has no clickable child, but if it does, that child swallows the tap meant for the whole tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current location as country, state and city tags in a flow layout, and saves
  * it when the user taps apply. onCreate binds the presenter and starts the GPS lookup. The
- * presenter later calls showContentUI with the geocoded list, which rebuilds the tag views. On
- * apply, the shown address strings are copied into ProfileActivity.listLocation, the
- * profile-changed flag is set, and the presenter uploads the user record.
+ * presenter later calls showContentUI with the geocoded list, which rebuilds the tag views. A tap
+ * on a tag switches it off or on again. On apply, the address strings whose tags are on are copied
+ * into ProfileActivity.listLocation, the profile-changed flag is set, and the presenter uploads the
+ * user record.
  */
 package com.belredex.allysian.ui.user.setting.user_location;
 
@@ -26,11 +27,18 @@
 import com.belredex.allysian.ui.user.setting.user_edit.EditProfileActivity;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class UserEditLocationActivity extends BaseActivity implements UserEditLocationView {
+    private static final String STATE_ADDRESSES = "edit_location_addresses";
+    private static final String STATE_SELECTION = "edit_location_selection";
+    private static final String DEFAULT_TAGS_COLOR = "#d0f1dc";
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     /**
      * Created and bound in onCreate. bindView must come before getLocation, because getLocation
      * reads the bound view for its context.
@@ -45,10 +53,15 @@
     @BindView(R.id.tvApplySelectedTag)
     AppCompatTextView tvApplyLocation;
     /**
-     * Null until the first showContentUI call. updateLocation checks for null because apply can be
-     * tapped before geocoding finishes.
+     * Null until the first showContentUI call, unless onCreate restores a saved list. updateLocation
+     * checks for null because apply can be tapped before geocoding finishes.
      */
     private List<String> listInfoAddr;
+    /**
+     * Tells for each position of listInfoAddr whether its tag is on. Kept by position, since a state
+     * and a city can share one name. Always set together with listInfoAddr.
+     */
+    private boolean[] addressSelection;
 
     private String smartTagsColor;
     private String smartTagsSelectedColor;
@@ -62,9 +75,33 @@
         tvSelectedItems.setText(R.string.fragment_login_new_second_where);
 
 
+        // Sets the two color fields that settingWhiteLabelTags reads when tag views are built, so it
+        // must come before the restore.
+        getColorFromWhiteLabelSetting();
+        restoreAddresses(savedInstanceState);
         presenter.getLocation();
-        // Sets the two color fields that settingWhiteLabelTags reads when tag views are built.
-        getColorFromWhiteLabelSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listInfoAddr != null) {
+            outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(listInfoAddr));
+            outState.putBooleanArray(STATE_SELECTION, addressSelection);
+        }
+    }
+
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (savedAddresses != null && savedSelection != null) {
+            listInfoAddr = savedAddresses;
+            addressSelection = savedSelection;
+            setupLayout();
+        }
     }
 
     @Override
@@ -72,7 +109,13 @@
         // Assigning the list and rebuilding the layout on the UI thread lets the background
         // geocoding thread call this method.
         runOnUiThread(() -> {
-            this.listInfoAddr = listInfoAddr;
+            // The same place again keeps the user's choice; a different one starts with all tags on.
+            if (!listInfoAddr.equals(this.listInfoAddr)) {
+                addressSelection = new boolean[listInfoAddr.size()];
+                Arrays.fill(addressSelection, true);
+            }
+            // Copied, so that later changes to the caller's list cannot outgrow addressSelection.
+            this.listInfoAddr = new ArrayList<>(listInfoAddr);
             setupLayout();
         });
 
@@ -81,29 +124,49 @@
     private void setupLayout() {
         // Clearing first makes each call replace the tags instead of adding duplicates.
         layoutFlow.removeAllViews();
-        for (String address : listInfoAddr) {
-
-            addTagChild(address);
-        }
-    }
-
-    private void addTagChild(String address) {
+        for (int i = 0; i < listInfoAddr.size(); i++) {
+            addTagChild(i);
+        }
+        updateApplyState();
+    }
+
+    private void addTagChild(int position) {
         // The view is inflated without attaching, so that addView below inserts it exactly once.
         View vTag = getLayoutInflater().inflate(R.layout.item_profile_simple_tag, layoutFlow, false);
         TextView textTitle = ButterKnife.findById(vTag, R.id.txtTitle);
-        updateTagItemUI(vTag);
-
-        textTitle.setText(address);
+        updateTagItemUI(vTag, addressSelection[position]);
+
+        textTitle.setText(listInfoAddr.get(position));
+        vTag.setOnClickListener(v -> toggleAddress(v, position));
         layoutFlow.addView(vTag);
     }
 
-    private void updateTagItemUI(View vTag) {
+    private void toggleAddress(View vTag, int position) {
+        addressSelection[position] = !addressSelection[position];
+        updateTagItemUI(vTag, addressSelection[position]);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        // An empty list has no tag to switch back on, so it does not block apply.
+        boolean canApply = listInfoAddr.isEmpty();
+        for (boolean isSelected : addressSelection) {
+            canApply |= isSelected;
+        }
+        tvApplyLocation.setEnabled(canApply);
+        tvApplyLocation.setAlpha(canApply ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    private void updateTagItemUI(View vTag, boolean isSelected) {
         TextView textTitle = ButterKnife.findById(vTag, R.id.txtTitle);
         LinearLayout lnTagItem = ButterKnife.findById(vTag, R.id.lnTags);
 
-        textTitle.setTextColor(getResources().getColor(R.color.white));
-
-        settingWhiteLabelTags(lnTagItem, true);
+        // White text is hard to read on the light color of a tag that is off.
+        textTitle.setTextColor(getResources().getColor(isSelected ? R.color.white : android.R.color.black));
+        // Lets accessibility services announce what the color shows.
+        vTag.setSelected(isSelected);
+
+        settingWhiteLabelTags(lnTagItem, isSelected);
     }
 
     private void getColorFromWhiteLabelSetting() {
@@ -112,21 +175,23 @@
             smartTagsColor = whiteLabelSettingPresenter.smartTagsColor();
             smartTagsSelectedColor = whiteLabelSettingPresenter.smartTagsSelectedColor();
         } else {
-            smartTagsColor = "#d0f1dc";
+            smartTagsColor = DEFAULT_TAGS_COLOR;
             smartTagsSelectedColor = "#00c853";
         }
     }
 
     /**
-     * Every tag gets the selected color; smartTagsColor being non-null only decides between the color
-     * shape and the bundled drawable.
+     * A tag that is on gets smartTagsSelectedColor, one that is off gets smartTagsColor. When
+     * smartTagsColor is null, the bundled drawable and the fallback color are used instead.
      */
     private void settingWhiteLabelTags(LinearLayout lnTagItem, boolean isSelected) {
         if (smartTagsColor != null && lnTagItem != null) {
-            lnTagItem.setBackground(UIUtils.getShapeDrawableColor(UserEditLocationActivity.this, smartTagsSelectedColor));
+            String color = isSelected ? smartTagsSelectedColor : smartTagsColor;
+            lnTagItem.setBackground(UIUtils.getShapeDrawableColor(UserEditLocationActivity.this, color));
+        } else if (isSelected) {
+            lnTagItem.setBackgroundResource(R.drawable.bg_green_radius);
         } else {
-            lnTagItem.setBackgroundResource(R.drawable.bg_green_radius);
-
+            lnTagItem.setBackground(UIUtils.getShapeDrawableColor(UserEditLocationActivity.this, DEFAULT_TAGS_COLOR));
         }
     }
 
@@ -167,7 +232,7 @@
 
     @OnClick(R.id.tvApplySelectedTag)
     public void onApplyClick() {
-        // The displayed addresses are copied before the upload starts.
+        // The addresses whose tags are on are copied before the upload starts.
         updateLocation();
 
         EditProfileActivity.isChangeUserEnv = true;
@@ -179,10 +244,12 @@
     private void updateLocation() {
         // The copy is matched by index and stops at the shorter list. For example, with 2 location
         // entries and 3 addresses (country, state, city), entries 0 and 1 get the country and the
-        // state.
+        // state. An address whose tag is off is skipped, so its entry keeps the saved title.
         if (ProfileActivity.listLocation != null && ProfileActivity.listLocation.size() > 0 && listInfoAddr != null) {
             for (int i = 0; i < ProfileActivity.listLocation.size() && i < listInfoAddr.size(); i++) {
-                ProfileActivity.listLocation.get(i).title = listInfoAddr.get(i);
+                if (addressSelection[i]) {
+                    ProfileActivity.listLocation.get(i).title = listInfoAddr.get(i);
+                }
             }
         }
     }
